The point gift callback is meant to ignore an empty "data" array in the reply, but it only does so for one exact spelling, `,"data":[]`. If the server puts whitespace around the colon or inside the brackets, or sends "data" as the first member, the empty array reaches the parser, and a valid reply can be reported as DataParsingFailed. An empty "data" array should be ignored however the JSON is formatted and wherever the member stands. Malformed and empty bodies must keep reporting DataParsingFailed. The request log should show the body as the server sent it.

onResponse reads the whole body as text and then calls replace with the literal `,"data":[]`, so that Gson never meets an empty array under "data". The need for that step suggests that PointGiftObject declares data as an object, and that the server sends an empty array when it has nothing to return. I infer this from the replacement itself, and the type of that field still has to be checked. If it is right, Gson throws on the array, the inner catch logs the message, resultObj stays null, and the completion gets DataParsingFailed.

The cause of the problem is that the code compares characters, whereas the rule is about JSON structure. The literal needs a comma directly before the quoted name, no whitespace around the colon and nothing between the brackets. JSON allows whitespace in all of those places and gives no meaning to member order, so a server can change its serializer settings without changing the reply's meaning and still break this callback. The comment above the try already admits one such case, the space after the colon.

Two inputs show the gap. For `{"code":0,"data": []}` the literal does not match, so Gson receives the text unchanged, with the array still in it. For `{"data":[],"code":0}` there is no comma before "data", so again nothing is replaced. With the new lines, both become `{"code":0}` before the typed parse, which is what `{"code":0,"data":[]}` already turns into today.

I considered a regular expression that tolerates whitespace. It would need one branch for a member after a comma and another for a member after an opening brace, and the second branch must also consume a following comma. That is hard to read and easy to get wrong. Gson is already used here and knows the grammar, so I let it read the body into a JsonElement, remove the members from that tree, and leave formatting and order out of the question.

The present replace works on the whole text, so it also removes a matching member inside nested objects. I do not want to narrow that, because a nested reply that parses today could then fail. The removal therefore walks through objects and arrays at every depth. It only removes a member named "data" whose value is an array of size zero. A filled array, an object or a null under that name stays, and so does an empty array under any other name.

After the removal I turn the tree back into text and pass that to the same fromJson call with the same itemType. Gson could bind straight from the tree, but its tree reader is not identical to its text reader: a fractional number in an Int field, for example, is rejected from text and may be truncated from a tree. Going through text costs one more pass over the reply, which should be small for this kind of response, and it keeps the typed conversion as it is.

Error handling decides where the new step goes. The replace runs before the inner try, and it cannot fail. Reading the body into a JsonElement can fail on malformed JSON, and in the old position that exception would reach the outer catch and be reported as NetworkFailed. I therefore call the new step inside the inner try, so malformed text is still logged under GsonTool and ends as DataParsingFailed. For an empty body Gson returns null instead of an element, so the helper hands the text back unchanged. The typed parse then also yields null, and the result is again DataParsingFailed.

One side effect is that responseS now holds the body exactly as it was read, so the "request result" log line prints the server's own text instead of the stripped one. I think that is more useful when a reply fails to parse, because the log then shows the array that was there. The comments that describe the literal and its limits are no longer true, so they go, and the header gains a sentence about the new rule.

A test should feed the callback the compact form, the form with a space after the colon, the form with whitespace inside the brackets and the form with "data" first, and expect Success for each. It should also pin down that a filled "data" value survives, that an empty "data" array in a nested object is dropped, and that a truncated body and an empty body both give DataParsingFailed and not NetworkFailed.

@@ -3,11 +3,13 @@
  * with a HttpTool.Result status to the optional completion lambda. OkHttp calls onFailure or
  * onResponse off the main thread, and every report passes through sendResult, which launches on
  * Dispatchers.Main. An error in the transport or while reading the body gives NetworkFailed. An
- * unparsable or empty body gives DataParsingFailed, and a parsed object gives Success.
+ * unparsable or empty body gives DataParsingFailed, and a parsed object gives Success. Members named
+ * "data" that hold an empty array are dropped first, whatever their position or whitespace.
  */
 package tw.com.talrolor.sydavik.tool
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.IOException
@@ -33,6 +35,36 @@
         CoroutineScope(Dispatchers.Main).launch { completion?.invoke(result, any) }
     }
 
+    /**
+     * Returns the JSON text without its empty "data" arrays. An empty text is returned as it is,
+     * and malformed JSON throws the exception of Gson.
+     */
+    private fun withoutEmptyData(json: String): String {
+        val root = Gson().fromJson(json, JsonElement::class.java) ?: return json
+        removeEmptyData(root)
+        return root.toString()
+    }
+
+    /**
+     * Removes every "data" member that holds an empty array, at any depth below the element.
+     */
+    private fun removeEmptyData(element: JsonElement) {
+        if (element.isJsonObject) {
+            val jsonObject = element.asJsonObject
+            val data = jsonObject.get("data")
+            if (data != null && data.isJsonArray && data.asJsonArray.size() == 0) {
+                jsonObject.remove("data")
+            }
+            for (entry in jsonObject.entrySet()) {
+                removeEmptyData(entry.value)
+            }
+        } else if (element.isJsonArray) {
+            for (item in element.asJsonArray) {
+                removeEmptyData(item)
+            }
+        }
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         sendResult(HttpTool.Result.NetworkFailed, null)
     }
@@ -42,15 +74,15 @@
         response.body?.let {
             try {
                 it.byteStream().use { stream ->
-                    // an empty "data" array is stripped before parsing
                     val responseS = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8 * 1024).use { br ->
                         br.readText()
-                    }.replace(",\"data\":[]", "")
-                    // For example, {"code":0,"data":[]} turns into {"code":0} before Gson sees it;
-                    // "data": [] written with a space is left in place.
+                    }
                     try {
                         val itemType = object: TypeToken<PointGiftObject>(){}.type
-                        resultObj = Gson().fromJson(responseS, itemType)
+                        // For example, {"code":0,"data": []} and {"data":[],"code":0} both turn
+                        // into {"code":0}. Malformed JSON already throws in withoutEmptyData, so
+                        // the call has to stay inside this try.
+                        resultObj = Gson().fromJson(withoutEmptyData(responseS), itemType)
                     } catch (exception: Exception) {
                         LogTool.printErrorLog("GsonTool", exception.message ?: "")
                     }
